Pinch-zooming the video on the surface works, but there is no way back to the normal size. The only way out is to pinch by exactly the inverse ratio, which almost never lands on exactly 1, so the picture stays slightly enlarged or shrunk. A double tap on the surface should restore the picture to its normal size, as most players do. Fragments where a double tap means something else need a way to switch this off, so it should be an option that is on by default.

Today the zoom is driven entirely by onTouch. When a second finger comes down, ACTION_POINTER_DOWN records the finger distance in pinchStartDistance and the current scale in pinchStartScale. Each later multi-pointer ACTION_MOVE then sets scale to pinchStartScale times the ratio of the new distance to the start distance, and passes it to renderer.scaleMesh. The value of scale is kept from one pinch to the next, so the zoom accumulates, and nothing in the fragment ever sets it back to 1f.

Here is a concrete case. A pinch that spreads the fingers from 200 to 400 pixels sets scale to 2. To undo it, the user has to start a new pinch at some spread and close it to exactly half of that. Ending at 251 pixels from a 500 pixel start gives scale 1.004, not 1. With a reset, a double tap anywhere on the surface sets scale to 1f and calls renderer.scaleMesh(1f). The next pinch then starts from pinchStartScale equal to 1.

I recognise the double tap with the platform's GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. The other obvious route is to compare ACTION_DOWN times against the double-tap timeout inside the existing switch. That would mean timing state, slop checks and care around multi-pointer sequences. GestureDetector already does all of this consistently with the rest of the system. It also probably cancels pending taps when a second pointer goes down, so the two taps of a pinch are not taken for a double tap. The detector needs a Context, so I create it in onCreateView right after findChildViews(view). At that point getActivity() is certainly available, and the touch listener has only just been attached, so no touch can reach onTouch before the detector exists. That means onTouch needs no check for a missing detector.

In onTouch, the event goes to the detector first, and then the existing switch runs as before. I ignore the detector's return value on purpose. ACTION_DOWN must still call removeHiddenCallback, and ACTION_UP must still reach onActionUP and postHideTask, so the bars show and hide on a double tap exactly as on any other tap. onTouch keeps returning true. A small drag between the two taps still goes to onActionMove as it does now.

The reset itself is a protected resetZoom method. Subclasses can call it themselves, for example when a new stream starts. It sets scale to 1f and calls scaleMesh only when renderer is not null, the same guard the pinch branch uses. The renderer is built on the helper thread, so a double tap before it exists should only reset the stored value. I don't reset pinchStartScale or pinchStartDistance, because ACTION_POINTER_DOWN overwrites both at the start of every pinch.

The option is a boolean field, doubleTapResetsZoom, which starts as true. A public setDoubleTapResetsZoom lets the hosting code or a subclass turn it off. When it is off, onDoubleTap returns false and nothing changes, so the fragment behaves exactly as it does today. I keep this as a plain setter rather than a constructor or bundle argument. The fragment has no arguments handling today, and the option is not saved state.

VideoTextureFragment overrides onTouch. The double tap reaches the detector only if that override calls super.onTouch, which is probably the case since it already delegates hideViews and removeHiddenCallback to the superclass. This still has to be checked. Nothing it calls changes signature, so it compiles unchanged. The class comment lists what touches on the surface do, so it gains a mention of the double tap.

A test should check several things. Two quick taps after a pinch to scale 2 bring scale back to 1 and call scaleMesh with 1. Two quick taps with the option switched off leave scale at 2. A two-finger pinch is never mistaken for a double tap. A double tap before the renderer exists does not throw and still leaves scale at 1, so the first pinch afterwards starts from the normal size.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +27,7 @@
 /**
  * Fragment drawing through a renderer on its TextureView. Touches on the surface show the bars and
  * schedule their hiding, one-finger drags go to onActionMove and a two-finger pinch zooms the
- * picture.
+ * picture. A double tap brings the picture back to its normal size unless that is switched off.
  */
 public abstract class TextureFragment extends Fragment implements TextureView.SurfaceTextureListener,
 		View.OnTouchListener, CustomActionBar.OnActionBarClickListener {
@@ -52,6 +53,13 @@
 	private float scale = 1f;
 	private float pinchStartScale;
 	private float pinchStartDistance;
+
+	/**
+	 * Recognises a double tap on the surface, which brings the picture back to its normal size
+	 * while doubleTapResetsZoom holds.
+	 */
+	private GestureDetector doubleTapDetector;
+	private boolean doubleTapResetsZoom = true;
 
 	private final Runnable hideTask = new Runnable() {
 		@Override
@@ -84,6 +92,16 @@
 		surfaceWidth = size.x;
 		surfaceHeight = size.y;
 		findChildViews(view);
+		doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapResetsZoom) {
+					return false;
+				}
+				resetZoom();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -174,8 +192,26 @@
 		mainHandler.postDelayed(hideTask, HIDE_DELAY_MS);
 	}
 
+	/**
+	 * Turns the double tap reset of the zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapResetsZoom(boolean enabled) {
+		doubleTapResetsZoom = enabled;
+	}
+
+	/**
+	 * Brings the picture back to its normal size, undoing any pinch.
+	 */
+	protected void resetZoom() {
+		scale = 1f;
+		if (renderer != null) {
+			renderer.scaleMesh(scale);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		doubleTapDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
